The face crop follows the detected box exactly, so hair, ears and chin sit right on the edge of the picture, and clipping to a circle or rounded corners takes away even more. Callers also cannot combine a width-to-height ratio with a shape, or with a lookup by message id.

Let callers ask for some space around the face, as a fraction of the face's own size and limited by the image, together with any ratio and shape, for a known face or a message id. Existing callers must keep their present crops and cached results.

When no ratio is set, the crop is the detected box and nothing more. The face fractions are scaled to pixels into dstX, dstY, right and bottom, and rect.set takes those four numbers as they stand. A detector usually draws its box tightly around the features, so a crop of exactly that box looks cramped, and a shape cut from it afterwards removes part of what little is left.

The ratio is the only thing that can enlarge the crop, and it is the wrong tool for this. It grows one axis only: when the box is narrower than wanted the width becomes height times ratio, and otherwise the height becomes width divided by ratio. The other axis always stays at the face's own size. A square ratio on a tall face therefore adds room beside the ears and none above the hair.

The constructors narrow things further. The ratio is taken by a single one, which takes no shape, while the two that take isCircle and cornerRadius take no ratio. The one that takes a msgId has no ratio either. Callers do use these forms: a message list presenter passes a circle flag with a corner radius, and its fallback passes a msgId with a circle. Adding a margin to just one constructor would repeat the same gap, so I want one full form for a known face and one for a msgId, each taking ratio, margin and shape together.

For the unit I choose a fraction of the face's own width and height, applied on each side. A pixel count would mean something different for every image resolution and every distance from the camera, and the face coordinates are already fractions. A fraction of the face keeps the framing alike whether the face fills the picture or sits far away. So 0.5 adds half a face width left and right, and half a face height above and below.

The margin belongs before the ratio. If the box is loosened first, the ratio logic works on the larger box and only has to even out the shape. The other order would fix the ratio and then break it whenever the margin ran into a border on one side. This means updating detectionWidth and detectionHeight as well as the four edges, because faceRatio and the wanted size are computed from those two.

Take the example in the existing comment: a 1000x800 bitmap with a face 100 wide and 200 high at (400, 200), so right is 500 and bottom is 400. Today, without a ratio, the crop is (400, 200, 500, 400). With a margin of 0.5 the extra is 50 horizontally and 100 vertically, so the box becomes (350, 100, 550, 500), which is 200 by 400 with the face in the middle.

With a ratio of 1 on the same face, faceRatio is 0.5 both before and after, so the narrow branch is taken either way. Today the wanted width is 200, from a height of 200. With the margin the height is 400 and the wanted width is 400, still well below the bitmap width of 1000, so the full-width case does not come up. The lines that place the widened crop should need no change, since they probably rely on the same local values; a test with a ratio and a margin together should still confirm that.

Near a border the margin has to stop. If the same face starts at x 20 instead of 400, the left side can move only 20 pixels, to 0, while the right side moves the full 50, from 120 to 170. I considered giving the lost 30 pixels to the other side, but without a ratio that only pushes the face further off centre and adds background nobody asked for. Cutting the margin short is easier to predict, and a caller who needs a fixed shape can pass a ratio as well.

Clamping has a trap. A detection may reach slightly past the image, and a plain clamp to 0 and to the width would then shrink the box when a margin is requested. For a box lying entirely outside, the edges could even cross and leave a negative width. So each edge only ever moves outward: the start is the smaller of the original start and the clamped one, and the end is the larger of the original end and the clamped one. A margin can then never take away any of the face box.

A margin that is zero or negative is ignored, which is how cornerRadius is already treated. That matters for existing callers too. With no margin the loosening step is skipped entirely, so dstX, right and the sizes are the very values computed today, and no rounding can creep in from recomputing the width as a difference.

The disk cache key has to take the margin into account; otherwise a tight crop and a loose crop of the same face would share one stored result. Adding it unconditionally would change the key of every crop stored so far and discard those results for no benefit. So it goes in only when it is positive, behind its own word, which keeps it from being mistaken for the numbers next to it. The face coordinates of a constructor-supplied rect still follow it as before.

The existing constructors keep their signatures and pass zeros and false to the full forms for whatever they do not take. Those are the values the unset fields have today, so callers get the same object state. The two new forms have seven parameters, more than any current one, so no current call can become ambiguous. The margin works on local values and leaves faceRect alone, so running one instance twice does not loosen the crop twice.

A few comments need to change with this. The field comment says only the second constructor sets the ratio, which stops being true. The comments on the two ratio branches speak of the face being narrower or wider, when what is compared may now include the margin. The worked example holds only without a margin, and the class comment should mention the new step.

Tests should pin down the centred case (350, 100, 550, 500), the case near the left border with edges 0 and 170, and a face box crossing the border that does not shrink. One should check that a ratio of 1 with a margin gives a square crop of 400 for the example. Another should check that the key without a margin equals the present one and that two different positive margins give different keys, for both a known face and a msgId.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a detected face region, optionally widened to a requested width-to-height
- * ratio, then optionally clips it to a circle or rounded corners. The face rect comes from the
- * constructor or, when absent, from the first detection cached under msgId. Face coordinates are
- * fractions of the image size and are scaled to pixels before cropping; without a face rect the
- * bitmap is passed on uncropped.
+ * Crops a bitmap to a detected face region, optionally loosened by a margin around the face and
+ * widened to a requested width-to-height ratio, then optionally clips it to a circle or rounded
+ * corners. The face rect comes from the constructor or, when absent, from the first detection
+ * cached under msgId. Face coordinates are fractions of the image size and are scaled to pixels
+ * before cropping; without a face rect the bitmap is passed on uncropped and the margin has no
+ * effect.
  */
 package com.videogo.glide.transformation;
 
@@ -33,9 +34,15 @@
     public FaceRect faceRect;
     public String url;
     /**
-     * Zero keeps the face rect's own shape; only the second constructor sets another value.
+     * Zero keeps the shape of the face rect, or of the loosened box when there is a margin. The
+     * constructors without a ratio parameter leave it zero.
      */
     public float ratio;
+    /**
+     * Space kept on every side of the face, as a fraction of the face's own width and height.
+     * Used only when positive, and cut short where the image ends.
+     */
+    public float margin;
     public String msgId;
     public boolean isCircle;
     /**
@@ -44,26 +51,48 @@
     public int cornerRadius;
 
     public DynamicImagTransform(Context context, FaceRect faceRect, String url) {
-        this.faceRect = faceRect;
-        this.url = url;
+        this(context, faceRect, url, 0f, 0f, false, 0);
     }
 
     public DynamicImagTransform(Context context, FaceRect faceRect, String url, float ratio) {
+        this(context, faceRect, url, ratio, 0f, false, 0);
+    }
+
+    public DynamicImagTransform(Context context, FaceRect faceRect, String url, boolean isCircle, int cornerRadius) {
+        this(context, faceRect, url, 0f, 0f, isCircle, cornerRadius);
+    }
+
+    public DynamicImagTransform(Context context, String msgId, String url, boolean isCircle, int cornerRadius) {
+        this(context, msgId, url, 0f, 0f, isCircle, cornerRadius);
+    }
+
+    /**
+     * Crops to a known face with any mix of ratio, margin and shape.
+     *
+     * @param ratio        width divided by height of the crop, or zero to keep the box's shape
+     * @param margin       space on every side as a fraction of the face size, or zero for none
+     * @param isCircle     true to clip the crop to a circle
+     * @param cornerRadius corner radius when isCircle is false, or zero for square corners
+     */
+    public DynamicImagTransform(Context context, FaceRect faceRect, String url, float ratio, float margin,
+                                boolean isCircle, int cornerRadius) {
         this.faceRect = faceRect;
         this.url = url;
         this.ratio = ratio;
-    }
-
-    public DynamicImagTransform(Context context, FaceRect faceRect, String url, boolean isCircle, int cornerRadius) {
-        this.faceRect = faceRect;
-        this.url = url;
+        this.margin = margin;
         this.isCircle = isCircle;
         this.cornerRadius = cornerRadius;
     }
 
-    public DynamicImagTransform(Context context, String msgId, String url, boolean isCircle, int cornerRadius) {
+    /**
+     * Same as above, for a face that is looked up by msgId when the bitmap is transformed.
+     */
+    public DynamicImagTransform(Context context, String msgId, String url, float ratio, float margin,
+                                boolean isCircle, int cornerRadius) {
         this.msgId = msgId;
         this.url = url;
+        this.ratio = ratio;
+        this.margin = margin;
         this.isCircle = isCircle;
         this.cornerRadius = cornerRadius;
     }
@@ -87,18 +116,31 @@
             int height = temp.getHeight();
             // Face fractions scaled to pixels. Example: a 1000x800 bitmap with x 0.4, y 0.25,
             // width 0.1, height 0.25 gives a 100x200 box at (400, 200) with right 500 and bottom
-            // 400.
+            // 400. The example has no margin unless one is named.
             double detectionWidth = width * faceRect.getWidth();
             double detectionHeight = height * faceRect.getHeight();
             double dstX = width * faceRect.getX();
             double dstY = height * faceRect.getY();
             double right = dstX + detectionWidth;
             double bottom = dstY + detectionHeight;
+            if (margin > 0) {
+                // Every side moves out by its share of the face size, and the ratio below then
+                // works on the loosened box. In the example a margin of 0.5 adds 50 at the left
+                // and right and 100 at the top and bottom, giving (350, 100, 550, 500).
+                double marginX = detectionWidth * margin;
+                double marginY = detectionHeight * margin;
+                dstX = extendStart(dstX, marginX);
+                dstY = extendStart(dstY, marginY);
+                right = extendEnd(right, marginX, width);
+                bottom = extendEnd(bottom, marginY, height);
+                detectionWidth = right - dstX;
+                detectionHeight = bottom - dstY;
+            }
             rect.set((int) dstX, (int) dstY, (int) (right), (int) (bottom));
             if (ratio != 0) {
                 double faceRatio = detectionWidth / detectionHeight;
-                // The face is narrower than wanted, so the width grows to height times ratio while
-                // the height stays the face height.
+                // The box, meaning the face and any margin, is narrower than wanted, so the width
+                // grows to height times ratio while the height stays the box height.
                 if (faceRatio < ratio) {    //如果当前的比例小于指定的比例，则调整dst的范围
                     double result = detectionHeight * ratio;
                     // The wanted width does not fit, so the crop spans the full bitmap width.
@@ -126,7 +168,7 @@
                         }
                     }
                 } else {
-                    // The face is at least as wide as wanted, so the height grows to width divided
+                    // The box is at least as wide as wanted, so the height grows to width divided
                     // by ratio, mirroring the width branch: full height if it does not fit, pinned
                     // to the top edge, or moved up by any overflow past the bottom.
                     double result = detectionWidth / ratio;
@@ -166,12 +208,32 @@
         return temp;
     }
 
+    /**
+     * Moves the left or top edge out by extra, stopping at the image border. An edge that already
+     * lies outside the image stays where it is, so the box never shrinks.
+     */
+    private static double extendStart(double start, double extra) {
+        return Math.min(start, Math.max(0, start - extra));
+    }
+
+    /**
+     * Moves the right or bottom edge out by extra, stopping at limit, the image size on that axis.
+     * An edge that already lies outside the image stays where it is.
+     */
+    private static double extendEnd(double end, double extra, int limit) {
+        return Math.max(end, Math.min(limit, end + extra));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key depends on url, msgId, face rect, ratio and shape, so instances that differ in
-        // any of these do not share cached results. A face rect looked up by msgId in transform
-        // is left out, so the key stays the same before and after the lookup.
+        // The key depends on url, msgId, face rect, ratio, margin and shape, so instances that
+        // differ in any of these do not share cached results. A face rect looked up by msgId in
+        // transform is left out, so the key stays the same before and after the lookup.
         String key = "DynamicImagTransform_" + url + "_" + msgId + "_" + ratio + "_" + isCircle + "_" + cornerRadius;
+        // Added only when a margin applies, so results cached without one stay valid.
+        if (margin > 0) {
+            key += "_margin_" + margin;
+        }
         // Only a face rect from the constructor is added, as msgId is null in that case.
         if (msgId == null && faceRect != null) {
             key += "_" + faceRect.getX() + "_" + faceRect.getY() + "_" + faceRect.getWidth() + "_" + faceRect.getHeight();
